The web reader tests check what appears on the screen, but not what the app asks the server for. A page fetched twice, or a link that loses its query on the way, would go unnoticed. The test server is also too tame: it sends every known page as UTF-8 with status 200, and everything else as an empty 404. Please have the tests pin which requests are made, and cover an error answer that carries its own page, German pages not encoded as UTF-8, and one link read after another. All existing checks must stay.

The server in this test class is a small lookup. It takes the path of the request, looks it up in PAGES, and turns the string it finds into bytes. A hit goes out with 200 and a miss with 404 and a length of -1, meaning no body. The Content-Type is the same fixed UTF-8 value in both cases. Nothing about the request is kept once the exchange closes.

That leaves two blind spots. The first is on the request side. The served-page test looks at title, text and word count, and the shared-link test looks at texts and a toast. If the reader loaded the article twice, or loaded something while saving, every one of those assertions would still hold, because the second answer is identical to the first.

The second blind spot is on the answer side. PAGES maps a path to a bare string, so there is nowhere to say that a page comes with status 500 or in another encoding. Real error answers usually carry a readable page, and older German sites are often Latin-1. The only failure the server can produce today has no body, so no test can tell whether an error page would be mistaken for an article.

For the request side I keep a list next to the server and append to it in the handler. The handler runs on the server's thread while the assertions run on the test's, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe for that and still compares as an ordinary list. It has to be declared above the server, since the server starts inside its own initializer and property initializers run in order.

I record the whole request URI and not just its path. The lookup in PAGES stays by path, so a link such as /second?seite=2&ref=a still finds the second page, while the recorded entry is the full /second?seite=2&ref=a. With only the path recorded, a dropped query would look exactly like a kept one.

For the answer side I let each entry of PAGES describe an answer: its HTML, its status, its charset, and whether the header names that charset. The defaults are 200, UTF-8 and a named charset, so the five existing pages are wrapped and keep their content. I could add separate maps for statuses and charsets beside PAGES, but then one page would be spread over several tables. I could also register one handler per special case, but that would repeat the sending code.

A path that is not in the table becomes an empty answer with status 404, and an empty body is still sent with length -1. That matters, because a length of 0 tells this server to use a chunked body, which is not the bare answer the missing-page test relies on. The one visible difference for existing pages is that the charset in the header is now written UTF-8 instead of utf-8, and charset names are not case sensitive.

Take /broken as an example. Under the present handler that path is unknown, so the answer is 404 with nothing in it. With the new table it is 500 with a small page that says Wartungsarbeiten. The expected toast follows the wording already pinned for 404, only with Status=500, and I also check that no node on the screen contains Wartungsarbeiten. The same test then reads /second, so it also shows that a failure does not leave the reader stuck.

Encoding is the other example. Today the ü in a word like für always leaves the server as two bytes, and the header always says so. For /latin1 it leaves as the single byte 0xFC under a header naming ISO-8859-1. A reader that assumed UTF-8 would show a replacement character there, so comparing title and text exactly is enough to catch it. The text, Größe und Maß für die Straße, has six words, which gives the status line to wait for.

A server can also leave the charset out of the header and let the page name it. So /meta sends plain text/html with a meta tag inside. I read that one through WebReaderParser.parseUrl directly, because the question there is about parsing and not about the screen. The error wording already expected is that of jsoup's own connection, so the parser probably leaves decoding to jsoup, which follows both the header and the meta tag. If it does not, these two tests are the right place to find out.

Reading a second typed link is worth its own case. A shared second link is already covered through a new intent, but typing over the first link takes a different route. The test waits for the article, reads /second with its query, and then expects exactly one title, Zwei, and exactly one text. If the second page were appended to the first, the exact list comparison on webText would fail.

The existing tests gain a statement about requests at the point where they already finish waiting. An empty link must produce none, and the failing link after it must produce only /missing. The served page is asked for once. Saving twice and opening the archive must still leave a single request for /article, since the text is already there when the button is pressed.

In the shared-link test I check once after the first page and once after the final toast. The first check shows that launching with a link reads it exactly once. The second expects /article and then /second, so sharing Hallo Welt has added nothing by the time its toast appears. A request that started later than the toast would slip past, but waiting a fixed time for something that should not happen would only slow the test.

The assertion itself becomes a small helper, because it occurs in most of the tests and should always compare the complete list in order. Comparing the whole list is stricter than checking that a path is contained, and that strictness is what exposes a double load. None of the existing assertions is loosened or dropped; the new ones sit beside them.

@@ -9,6 +9,8 @@
 import com.example.parser.WebReaderParser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.jsoup.Jsoup
 import org.junit.After
@@ -26,13 +28,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Serves the pages on this machine; any other path answers 404. */
+    /** Path and query of every request, in the order they came in; filled from the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Serves the pages on this machine, each with its own status and charset; any other path answers an empty 404. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = PAGES[exchange.requestURI.path]?.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            requests.add(exchange.requestURI.toString())
+            val page = PAGES[exchange.requestURI.path] ?: Page("", status = 404)
+            val body = page.html.toByteArray(page.charset)
+            val type = if (page.charsetInHeader) "text/html; charset=${page.charset.name()}" else "text/html"
+            exchange.responseHeaders.add("Content-Type", type)
+            exchange.sendResponseHeaders(page.status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
             exchange.close()
         }
         start()
@@ -42,6 +50,9 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /** Exactly these requests reached the server so far, in this order. */
+    private fun assertRequested(vararg expected: String) = assertEquals(expected.toList(), requests)
 
     private fun extract(link: String) {
         rule.onNodeWithText("Webseiten-Link").performTextReplacement(link)
@@ -55,14 +66,54 @@
         assertEquals(listOf("Testseite"), rule.texts(hasTestTag("webTitle")))
         assertEquals(listOf(ARTICLE_TEXT), rule.texts(hasTestTag("webText")))
         rule.onNodeWithText("27 Wörter · Success").assertExists()
+        assertRequested("/article")
+    }
+
+    @Test
+    fun secondLinkIsAskedForWithItsQueryAndReplacesTheFirstPage() {
+        extract(url("/article"))
+        rule.waitForText("Erster Absatz mit Text.")
+        extract(url("/second?seite=2&ref=a"))
+        rule.waitForText("Der zweite Artikel.")
+        assertEquals(listOf("Zwei"), rule.texts(hasTestTag("webTitle")))
+        assertEquals(listOf("Der zweite Artikel."), rule.texts(hasTestTag("webText")))
+        assertRequested("/article", "/second?seite=2&ref=a")
+    }
+
+    @Test
+    fun umlautsSurviveAPageThatIsNotServedAsUtf8() {
+        extract(url("/latin1"))
+        rule.waitForText("6 Wörter · Success")
+        assertEquals(listOf("Grüße"), rule.texts(hasTestTag("webTitle")))
+        assertEquals(listOf("Größe und Maß für die Straße"), rule.texts(hasTestTag("webText")))
+        assertRequested("/latin1")
+    }
+
+    @Test
+    fun charsetNamedOnlyInThePageItselfIsFollowedToo() = runBlocking {
+        val page = WebReaderParser.parseUrl(url("/meta"))
+        assertEquals("Süße Grüße aus der Küche" to "Success", page.cleanContent to page.statusMessage)
+        assertRequested("/meta")
     }
 
     @Test
     fun emptyOrFailingLinkGivesItsToast() {
         rule.click("Text extrahieren")
         rule.waitForToast("Bitte einen gültigen Link eingeben")
+        assertRequested()
         extract(url("/missing"))
         rule.waitForToast("Fehler: Error: HTTP error fetching URL. Status=404")
+        assertRequested("/missing")
+    }
+
+    @Test
+    fun errorPageIsNeverShownAsTextAndTheNextLinkStillWorks() {
+        extract(url("/broken"))
+        rule.waitForToast("Fehler: Error: HTTP error fetching URL. Status=500")
+        rule.onNodeWithText("Wartungsarbeiten", substring = true).assertDoesNotExist()
+        extract(url("/second"))
+        rule.waitForText("Der zweite Artikel.")
+        assertRequested("/broken", "/second")
     }
 
     @Test
@@ -79,6 +130,7 @@
         rule.onNodeWithText("Eigener Titel").assertExists()
         rule.onNodeWithText("Testseite").assertExists()
         assertEquals(2, rule.texts(hasText("WEB · ${url("/article")}")).size)
+        assertRequested("/article")
     }
 
     @Test
@@ -89,11 +141,13 @@
         val scenario = ActivityScenario.launch<MainActivity>(share("Lies das: ${url("/article")}"))
         rule.waitForText("Erster Absatz mit Text.")
         rule.onNodeWithText(url("/article")).assertExists()
+        assertRequested("/article")
 
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, share(url("/second"))) }
         rule.waitForText("Der zweite Artikel.")
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, share("Hallo Welt")) }
         rule.waitForToast("Text empfangen: Hallo Welt")
+        assertRequested("/article", "/second")
     }
 
     @Test
@@ -122,9 +176,17 @@
         assertEquals(3, WebReaderParser.countWords(" a  b\nc "))
     }
 
+    /** One answer of the server; without [charsetInHeader] only the page itself can name its [charset]. */
+    private class Page(
+        val html: String,
+        val status: Int = 200,
+        val charset: Charset = Charsets.UTF_8,
+        val charsetInHeader: Boolean = true
+    )
+
     private companion object {
         val PAGES = mapOf(
-            "/article" to """
+            "/article" to Page("""
                 <html><head><title>Testseite</title><style>p { color: red }</style><script>var x = 1;</script></head><body>
                 <header><p>Kopfzeile</p></header><nav><ul><li>Start</li></ul></nav>
                 <div class="sidebar"><p>Seitenleiste</p></div>
@@ -134,11 +196,20 @@
                 <h2>Liste</h2><ul><li>Eins</li><li>Zwei</li></ul><h3>Drei</h3><h5>Fünf</h5>
                 <blockquote>Ein Zitat</blockquote><pre><code>val x = 1</code></pre>
                 <div id="main-menu"><p>Menü</p></div><p class="comment-count">Kommentare: 2</p></article>
-                <aside><p>Nebenbei</p></aside><footer><p>Fußzeile</p></footer></body></html>""",
-            "/second" to "<html><head><title>Zwei</title></head><body><main><p>Der zweite Artikel.</p></main></body></html>",
-            "/bare" to "<html><body><article><div>Lose Worte</div> <span>im Artikel</span></article></body></html>",
-            "/fallback" to "<html><body><main> </main><p>Außerhalb</p></body></html>",
-            "/empty" to "<html><body><div class='menu'>nur Menü</div></body></html>"
+                <aside><p>Nebenbei</p></aside><footer><p>Fußzeile</p></footer></body></html>"""),
+            "/second" to Page("<html><head><title>Zwei</title></head><body><main><p>Der zweite Artikel.</p></main></body></html>"),
+            "/bare" to Page("<html><body><article><div>Lose Worte</div> <span>im Artikel</span></article></body></html>"),
+            "/fallback" to Page("<html><body><main> </main><p>Außerhalb</p></body></html>"),
+            "/empty" to Page("<html><body><div class='menu'>nur Menü</div></body></html>"),
+            "/broken" to Page("<html><body><article><p>Wartungsarbeiten</p></article></body></html>", status = 500),
+            "/latin1" to Page(
+                "<html><head><title>Grüße</title></head><body><article><p>Größe und Maß für die Straße</p></article></body></html>",
+                charset = Charsets.ISO_8859_1
+            ),
+            "/meta" to Page(
+                "<html><head><meta charset='iso-8859-1'></head><body><article><p>Süße Grüße aus der Küche</p></article></body></html>",
+                charset = Charsets.ISO_8859_1, charsetInHeader = false
+            )
         )
 
         const val ARTICLE_TEXT = "# Überschrift\n\nErster Absatz mit Text.\n\n\n\n## Liste\n\n• Eins\n• Zwei\n\n\n### Drei\n\n\n\n" +
